Centring the location picker on the pin always jumps to one fixed zoom level. Someone who has zoomed in to street level to place a pin is thrown back out to a regional view. The calling screen has no say in how close the picker looks, and never learns how close the user was.

Centring should never zoom the user out. Callers should be able to send an optional float extra "zoom" that sets the level for centring and for zoom-to-all, and a confirmed result should carry "zoom" back beside "lat" and "lon". Callers that send nothing keep today's levels as defaults.

The picker has two ways of bringing the pin back into view, and both carry a literal zoom level. onCenterClick animates to the pin at level 10, and the zoom-to-all menu entry animates to the same pin at level 12. Neither looks at what the map is showing when it is triggered, and neither can be influenced by whoever opened the screen.

The centre button is where this hurts. Picking a location is a precision job: the user zooms in, pans around to check the surroundings, and then wants the pin back in the middle. With the camera at level 16, pressing centre today gives level 10. Each level doubles the scale, so six levels is a factor of 64, and the user has to zoom all the way in again to carry on.

The rule I want for centring is that the configured level is a minimum closeness. The target becomes the larger of that level and the level on screen. With the camera at 16 and no request from the caller, Math.max(10, 16) gives 16 and the map only pans. With the camera at 4, the result is 10, exactly as now, so someone looking at half a continent still gets a useful jump to the pin.

I considered simply raising the constant in onCenterClick, but any fixed number is wrong for somebody: 15 would still pull out a user at 18, and it would push in a user who wanted the region. Panning without touching the zoom at all is the other obvious route, but it loses the helpful zoom-in from a very wide view, which the present level 10 does provide. Taking the maximum keeps that and removes only the unwanted zoom-out.

Zoom-to-all should behave differently. If centring no longer pulls the camera back, there has to be one action that reliably returns to a known level, and this entry is the natural one. It therefore keeps going to its level unconditionally, 12 by default, even from 16. The two actions now have distinct meanings instead of being the same animation with two different numbers.

The caller's side is an optional extra called "zoom". The confirm handler already writes its answer into the starting intent under plain short keys, so one more key of that kind fits. I make it a float and not a string like "lat" and "lon", because the camera's zoom is a float and getFloatExtra takes a default directly, which spares any parsing. The type matters to callers: an int stored under that key is not read as a float, and the default applies. The constant's comment states the type for that reason.

When the extra is present it sets both levels. A caller sending 15f gets at least 15 from the centre button and exactly 15 from zoom-to-all, where the present lines give 10 and 12 whatever is sent. I could offer two separate keys, but a caller who cares how closely a place is viewed has one number in mind, and two would only invite confusion. The empty init method is a sensible home for reading it, since it runs at the end of onCreate, before anyone can press a button.

On confirm, the level on screen goes into the same intent, so a caller can store it and send it back the next time. Because that intent is also the request, a "zoom" the caller sent is overwritten with what the user ended on, which is the more useful value. The extra does not move the camera when the screen opens. The fragment is only attached after onCreate returns, and it probably chooses its own starting view, so I leave that alone and keep the promise to the two actions.

Reading the camera needs some care. Confirm today asks the fragment only for its latitude and longitude, so it does not need a map to be there. If it began to dereference getMap without checking, a device where the map never came up could no longer return a location. The helper therefore takes a fallback level and returns it when either the map or its camera position is null. In that case the result carries the centring level, which is still a sensible number to send back later.

The same guard protects centring. There is a Robolectric test that sets the activity up and calls onCenterClick with null, and a map stand-in under such a test may well return no camera position. With the fallback equal to the centring level, the maximum is just that level, so the animation goes to 10 as it does now. I do not add a map check to the animation call itself, because centring without a map has nothing to do and its behaviour there is a separate question.

Out-of-range requests need no extra handling from me, since the maps library limits the zoom to what it supports. What callers should know is that "zoom" may be absent from other pickers. The new-guide activity chooses between this dialog and an offline activity depending on connectivity, and the offline one probably does not return the key, so a caller ought to read it with a default. I also still have to check that no existing caller already sends a "zoom" extra with another meaning; I think that is unlikely.

Tests should pin the rule from both sides: a camera at 16 stays at 16 on centring, and one at 4 goes to 10. With a request of 15f, centring from 4 should reach 15, and zoom-to-all should reach 15 even from 18. Confirming with the camera at 16 should yield a float "zoom" of 16 alongside the unchanged string extras, and confirming without a map should still return RESULT_OK with the fallback level. The header comment describes the result contract, so it has to mention the new extra in both directions.

@@ -2,7 +2,9 @@
  * Lets the user pick a location on a map and hands it back to the calling activity. onCreate
  * places a SetLocationDialogOnlineMap fragment in the map container, and the menu, center and
  * confirm actions all read latitude and longitude from that fragment. Confirm returns them as
- * string extras "lat" and "lon" with RESULT_OK, while cancel returns RESULT_CANCELED. The inner
+ * string extras "lat" and "lon" with RESULT_OK, while cancel returns RESULT_CANCELED. A caller
+ * may send a float extra "zoom" to set the level used by the center and zoom-to-all actions, and
+ * confirm returns the level on screen under the same key. The inner
  * MapOverlay draws a marker at point p and moves it on tap, skipping taps during a two-finger
  * pinch.
  */
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
@@ -49,6 +52,24 @@
 	 * having run.
 	 */
 	SetLocationDialogOnlineMap mapFragment;
+	
+	/**
+	 * Optional float extra, read from the starting intent and written to the result. Values of
+	 * another type, such as an int, are ignored and the defaults below apply.
+	 */
+	private static final String EXTRA_ZOOM = "zoom";
+	
+	/** Level for the center action when the caller sends none. */
+	private static final float DEFAULT_CENTER_ZOOM = 10;
+	
+	/** Level for the zoom-to-all menu entry when the caller sends none. */
+	private static final float DEFAULT_ZOOM_TO_ALL = 12;
+	
+	/** The center action zooms in to at least this level, but never zooms out to it. */
+	private float centerZoom = DEFAULT_CENTER_ZOOM;
+	
+	/** The zoom-to-all menu entry always goes to exactly this level. */
+	private float zoomToAll = DEFAULT_ZOOM_TO_ALL;
 	
 
 	
@@ -125,12 +146,13 @@
   		}
       } else if (  item.getItemId() == R.id.menu_zoom_to_all ) {
     	  
-    	  // Zoom-to-all flies to the fragment's current point at zoom level 12, not to a bounding
-    	  // box. Both branches still pass the item on to the superclass.
+    	  // Zoom-to-all flies to the fragment's current point at a set zoom level, not to a
+    	  // bounding box. Unlike the center action it also zooms out when the map is closer.
+    	  // Both branches still pass the item on to the superclass.
     	  CameraUpdate camUpdate =
     			    CameraUpdateFactory.newLatLngZoom( 
     			        new LatLng( mapFragment.getLat(), 
-    			            mapFragment.getLon()), 12);
+    			            mapFragment.getLon()), zoomToAll);
     	  mapFragment.getMap().animateCamera( camUpdate );
     	  
       }
@@ -140,8 +162,33 @@
   
   
   
+  /**
+   * Runs at the end of onCreate and picks up the zoom level the caller may have sent. One value
+   * sets both actions; without it each keeps its own default.
+   */
   void init()
   {
+      Intent request = getIntent();
+      centerZoom = request.getFloatExtra(EXTRA_ZOOM, DEFAULT_CENTER_ZOOM);
+      zoomToAll = request.getFloatExtra(EXTRA_ZOOM, DEFAULT_ZOOM_TO_ALL);
+  }
+
+  /**
+   * Zoom level the map is showing right now.
+   * 
+   * @param pFragment the fragment holding the map
+   * @param pFallback returned while there is no map or no camera position
+   * @return
+   */
+  private float getShownZoom(SetLocationDialogOnlineMap pFragment, float pFallback)
+  {
+      GoogleMap map = pFragment.getMap();
+      if (map == null) return pFallback;
+
+      CameraPosition camera = map.getCameraPosition();
+      if (camera == null) return pFallback;
+
+      return camera.zoom;
   }
 
   
@@ -160,6 +207,9 @@
 	
   	 intent.putExtra("lat", "" + mapFragment.getLat() );
   	 intent.putExtra("lon", "" + mapFragment.getLon() );
+  	 // A float, so the caller can send it back unchanged the next time. It replaces a level the
+  	 // caller sent, because both live in the same intent.
+  	 intent.putExtra(EXTRA_ZOOM, getShownZoom(mapFragment, centerZoom));
      setResult(RESULT_OK, intent);
      finish();  
  }
@@ -180,9 +230,10 @@
   */ 
  public void onCenterClick(android.view.View v)
  { 
-     // Zooms to level 10, which shows a wider area than the level 12 used by the zoom-to-all menu
-     // entry.
-     mapFragment.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mapFragment.getLat(), mapFragment.getLon()), 10));
+     // A user who is already closer than centerZoom keeps that level and the map only pans. From
+     // further out the map zooms in to centerZoom: 16 stays 16, while 4 becomes 10 by default.
+     float zoom = Math.max(centerZoom, getShownZoom(mapFragment, centerZoom));
+     mapFragment.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mapFragment.getLat(), mapFragment.getLon()), zoom));
  }
 
 
